When the user is sent to the system wifi settings from the reconnect screen and then comes back, nothing happens. The screen they left stays as it was, and nothing checks whether the wifi is now right. Returning from wifi settings should show the wifi check step again. This should also work if the system recreates the activity while the settings screen is open.

Today MSG_OPEN_WIFI_SETTING sets mIsCheckSetWifi to true and opens the system wifi settings through UtilWifi. MSG_CHECK_WIFI_CONFIG sets the flag back to false and shows OpenExistMusicSysFragment. Nothing ever reads the flag. onResume only calls super.onResume(). So after the user changes wifi and presses back, the activity shows whatever fragment it showed before, usually ConnectDeviceFragment. The user has no path back to the wifi check without leaving the step. The flag records exactly the state needed, but nothing acts on it.

My plan is for onResume to post MSG_CHECK_WIFI_CONFIG through mHandler when mIsCheckSetWifi is true. I post a message instead of building the fragment directly in onResume. That way the existing handler case does the work: it clears the flag, wires the fragment to MSG_START_CONN_DEVICE, and replaces the fragment. The handler's guard against a stopped or destroyed activity still applies, and onDestroy already clears MSG_CHECK_WIFI_CONFIG through clearHandleMsg. I reject calling startConnDevice again on resume. That would skip the wifi check entirely and reconnect from whichever wifi data the mode points at, which is the step the user was trying to fix.

The process or activity may be recreated while the settings app is in front. In that case a field alone forgets that the settings screen was open. So I also save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when the bundle is non-null. I restore it after startConnDevice(false). The normal connection start runs exactly as before, and the following onResume then switches to the wifi check. A fresh launch has a null bundle, so the flag stays false and nothing changes for any caller. This covers the callers that start the activity with OPEN_MODE_DEFAULT or OPEN_MODE_CONFIG_NEW_DEVICE. There is no new intent extra and no change to the result code returned on back.

Edge cases:
- The handler case clears the flag, so a second resume without another visit to settings does nothing. There is no loop.
- The message is checked against mIsStopped when it is handled, not when it is posted. The base activity probably clears that flag in onStart or onResume; this still has to be checked.
- If the message is dropped because the activity still counts as stopped, the flag stays true. The check then happens on the next resume instead of being lost.

Examples:
- The user is on ConnectDeviceFragment and the fragment sends MSG_OPEN_WIFI_SETTING, so the flag becomes true. After returning, the current lines leave ConnectDeviceFragment in place with the flag still true. The new lines show OpenExistMusicSysFragment with the flag false.
- A first launch in default mode with a saved SSID and device name shows ConnectDeviceFragment, both now and after the change.

A test should cover three things:
- A resume after settings makes the wifi check fragment current.
- A plain resume leaves the fragment alone.
- A recreation with the flag saved as true still leads to the wifi check.

@@ -146,6 +146,12 @@
     mAppContext = AppContext.getInstance();
     mAppConfig = AppConfig.getAppConfig(this);
     startConnDevice(false);
+    
+    // A recreated activity remembers that the wifi settings screen was open, so onResume can
+    // still return to the wifi check.
+    if (paramBundle != null) {
+    	mIsCheckSetWifi = paramBundle.getBoolean(STATE_KEY_IS_CHECK_SET_WIFI, false);
+    }
   }
   
   private void resetOpenMode() {
@@ -235,8 +241,23 @@
   }
 
   
+  /**
+   * Bundle key under which mIsCheckSetWifi is kept across recreation.
+   */
+  private static final String STATE_KEY_IS_CHECK_SET_WIFI = "STATE_KEY_IS_CHECK_SET_WIFI";
+
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_KEY_IS_CHECK_SET_WIFI, mIsCheckSetWifi);
+  }
+
   protected void onResume() {
 	  super.onResume();
+	  // Coming back from the wifi settings screen shows the wifi check again; the handler clears
+	  // the flag, so later resumes leave the current fragment alone.
+	  if (mIsCheckSetWifi) {
+		  mHandler.sendEmptyMessage(MSG_CHECK_WIFI_CONFIG);
+	  }
   }
 
   public int getContainerResId() {
